If the account id arrives after the user has left the app, for example by pressing Home while the request is running, the add-account screen tries to go back while its fragment state is already saved, and the app crashes. It should not crash, and should return to the previous screen once the user comes back.

When an account id comes through, the chain maps it to `isAdded`, keeps only true values and calls `parentFragmentManager.popBackStack()`. The `isAdded` check covers a detached fragment, but not one that is still attached while its activity is stopped. In that state the fragment manager treats its state as saved, and `popBackStack()` throws an `IllegalStateException`. The `subscribe` call has no error callback, so the exception probably ends up as an app crash.

I want the navigation delayed, not lost. Adding `!isStateSaved` to the filter would stop the exception, but the result would be dropped and the user would come back to a form whose account has already been accepted. `FragmentManager` has no variant of `popBackStack()` that tolerates state loss, as `commitAllowingStateLoss()` does for transactions. So I remember that a pop is due in `popPending` and perform it in `onStart`. By then the parent fragment manager has cleared its saved state, so the call is allowed.

Take an id that arrives while the screen is in the foreground: `isAdded` is true and `isStateSaved` is false, so the back stack is popped at once, both today and afterwards. Now take an id that arrives after Home is pressed: `isAdded` is still true, but `isStateSaved` is true as well. Today that throws. With the new code `popPending` becomes true, nothing is popped yet, and the next `onStart` resets the flag and pops once. Two ids arriving while stopped also lead to a single pop, because the flag only records that one is due.

The flag lives on the fragment instance, so it does not survive the activity being recreated. I accept that, because the subscription that sets it belongs to the same instance. The callbacks that take an `AddAccountScreen` and the route that calls `create()` need no change. A test should move the fragment to the stopped state, emit an id, and check that nothing is thrown and the back stack is intact. It should then start the fragment again and expect exactly one pop. A second case should confirm the immediate pop while the fragment is resumed.

@@ -73,6 +73,29 @@
 
     lateinit var binding: ScreenListBinding
 
+    // True when an account id arrived while the fragment state was saved, so the pop is still due.
+    private var popPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (popPending) {
+            popPending = false
+            returnToPreviousScreen()
+        }
+    }
+
+    /**
+     * popBackStack throws while the fragment state is saved, so in that case the pop waits for the
+     * next onStart.
+     */
+    private fun returnToPreviousScreen() {
+        if (isStateSaved) {
+            popPending = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     /**
      * Only holders whose view is an AddAccountView are handled. The text and label setup runs only
      * for SectionComponent.AddAccount cells, but the inputs and output subscriptions below are
@@ -165,7 +188,7 @@
                         .flatMap { Observable.just(isAdded) }
                         .share()
                         .filter { it }
-                        .subscribe { parentFragmentManager.popBackStack() }
+                        .subscribe { returnToPreviousScreen() }
                 )
                 // Any message from the view model, including those pushed by handleError below, is
                 // shown as the input's error text.
